While the user types, the mixed search list picks its history rows badly. When online suggestions are present, only the first few history records are ever checked against the typed text, so an older match never appears. A record that a suggestion repeats still uses up one of those few places. Matching is also case-sensitive, so "kfc" neither finds nor highlights "KFC".

History places should go to records that match and are not already suggested, in their present order and up to the present limit. Matching and highlighting should ignore case. A null suggestion entry should be skipped, not break the merge.

The weakness sits in how mixHistoryAndSuggestToSuggestBean decides which history records get a place. It first works out realHistoryCount, which is cut to DEFAULT_HISTORY_COUNT as soon as there is at least one suggestion, and only then loops over that many records looking for the key. The constant is 3, so records after the third are never compared with what the user types. The cap is meant to keep history from crowding out suggestions, but in practice it limits how far the search looks.

Take history words "airport", "bank", "cinema", "parkway" in that order, the key "park", and one suggestion "park hotel". Under the present lines realHistoryCount is 3, the loop tests the first three words, none contains "park", filterHistoryWords stays empty and the result is the suggestion alone. The user has searched for "parkway" before and gets no hint of it. With the cap applied to matches instead, the three non-matching words cost nothing, "parkway" is found, and the result is "parkway" followed by "park hotel".

Repeated words waste places in the same way. After filtering, the list goes to mixStringToSuggestBean, which removes any history bean whose word is among the suggestion words. That happens after the three places have been handed out, so a removed record is never replaced. With history "park a", "park b", "park c", "park d", the key "park" and a suggestion "park a", today gives "park b", "park c" and then the suggestion. If repeats are left out before counting, "park d" takes the free place and all three history places carry something the suggestions do not already say.

The third part is case. Both the filter and the highlight stamp use a plain indexOf(key). A stored "KFC" is therefore skipped for the key "kfc", and a suggestion named "KFC" gets a matchIndex of -1 even though the text the user typed is plainly there. These two uses have to change together: if only the filter ignored case, a history row would appear because it matched and then be stamped as though it did not.

I want one place that answers the question of which history records deserve a row, so I move that decision into a private method, selectMatchedHistory. It walks the history in list order, accepts a record when the key is found in its word and the word is not among the suggestion words, and stops once it has enough. Enough means DEFAULT_HISTORY_COUNT when suggestions exist and the full history size when they do not, which keeps the existing distinction between the two situations.

The smaller alternative is to leave the method as it is and raise the constant. That only moves the blind spot further down the list, and it lets more history push suggestions out of the way whenever many early records match. Another option is to filter first and cap before the merge, but then repeated words still eat places. The order has to be match, drop repeats, then cap, and a single loop with an early exit states that most directly.

I also consider ranking words that start with the key above words that merely contain it. I leave that out. The present code keeps history in the order it receives it, and that order probably reflects how recent each search is. Reordering is a separate product decision, and nothing in the fault requires it.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf on the results. Lowercasing can change the length of some strings, and the returned position is used to highlight the original word, so a shifted index would mark the wrong characters. A small indexOfKey method that tries regionMatches with ignoreCase at each position always returns an index into the word as stored. For "abCD" and "cd" it gives 2, where the plain indexOf gives -1. An empty key still yields 0, as indexOf does, and a key longer than the word never enters the loop and yields -1.

One consequence deserves attention: a word that already matched exactly can now report an earlier position. For "Abab" and the key "ab", the present stamp is 2 and the new one is 0. That is the right reading of ignoring case, since the first occurrence is the one a user expects to see marked. The match length remains the key length whether or not the key occurs, so the existing convention for words without the key is untouched.

The suggestion words are now needed in two places, the selection and the merge, so I gather them in collectSuggestWords. The merge currently calls getWordName on every entry without checking it, so a null entry throws there. That matters more now, because the selection collects the words before it is known whether any history matches, and a list that passes today for lack of matching history must not start failing. The helper therefore skips null entries, and it returns an empty set for a null list.

mixStringToSuggestBean keeps its own removal of repeated words. It is public, so it has to honour its documented behaviour for any list handed to it, even though the lists coming from the selection no longer contain repeats. The second pass costs a small set built over a suggestion list, which I accept in exchange for not giving the method a hidden precondition. Repeats are still judged by exact word in both places, so "kfc" in history and "KFC" among the suggestions remain two rows, as they are today.

With the selection separated, the branches that choose between parseSuggests2SuggestBean and the merge are no longer needed. An empty selection passed to the merge adds no history, so what comes out is the converted suggestions. When there are no suggestions either, the result should be an empty array, in line with the promise in the header comment. Search screens call this method with null suggestions while the user is typing, so that path matters: the limit is then the history size and every matching record is kept. Those calls need no change because the signature stays as it is.

Looking further down the history means more records are touched when suggestions are present. A record with a null word past the third position would now throw where it was previously ignored. I do not add a guard for it, because the path without suggestions already reads the word of every record, so such data already fails there. The loop also stops as soon as its places are filled, so the extra work is bounded by the history length.

A test should pin the two list examples above, with the order of the rows as well as their presence. It should check that five matching, unrepeated records beside a suggestion give exactly three history rows, while the same five with null or empty suggestions give all five. For highlighting I would assert index 0 for "KFC" with "kfc", 2 for "abCD" with "cd", and -1 for a suggestion without the key. One more case should pass a null entry among real suggestions alongside matching history, and expect the remaining rows. The header and the constant's comment both describe the old order of steps, so they need to say what the limit now counts.

@@ -1,6 +1,7 @@
 /*
  * Converts search-history records and online suggestion results into SuggestBean items and merges
- * the two lists. mixHistoryAndSuggestToSuggestBean caps and filters history by the typed key. It
+ * the two lists. mixHistoryAndSuggestToSuggestBean picks the history records that match the typed
+ * key, ignoring case, and are not repeated among the suggestions, and only then caps them. It
  * then uses mixStringToSuggestBean, which drops history words repeated among the suggestions and
  * appends the converted suggestions after the remaining history. Finally it stamps each result
  * with the key's match position for highlighting. Null or empty inputs give empty arrays rather
@@ -32,7 +33,8 @@
 public class SuggestBeanUtil {
 
     /**
-     * Limits the history records considered when suggestions exist. With no suggestions, all
+     * Limits the history records shown when suggestions exist. Only records that match the key and
+     * are not repeated among the suggestions count towards it. With no suggestions, all matching
      * history records are used.
      */
     public static final int DEFAULT_HISTORY_COUNT = 3;
@@ -168,6 +170,24 @@
     }
 
     /**
+     * 收集搜索联想中的全部词条名称
+     * @param poiQueryBeans
+     * @return
+     */
+    private static Set<String> collectSuggestWords(List<PoiQueryBean> poiQueryBeans) {
+        Set<String> wordSet = new HashSet<String>();
+        if (poiQueryBeans != null) {
+            // Null entries are skipped, as parseSuggests2SuggestBean does.
+            for (PoiQueryBean poiQueryBean : poiQueryBeans) {
+                if (poiQueryBean != null) {
+                    wordSet.add(poiQueryBean.getWordName());
+                }
+            }
+        }
+        return wordSet;
+    }
+
+    /**
      * 将历史纪录和搜索联想组合
      * @param historyWords 搜索历史
      * @param poiQueryBeans 搜索联想
@@ -193,11 +213,7 @@
                 // Dedupe matches on exact words. For history [a, b] and suggestions [b, c],
                 // history b is removed and the result is [a, b, c], with b taken from the
                 // suggestion. Repeats within the suggestions themselves are kept.
-                Set<String> wordSet = new HashSet<String>();
-                int size = poiQueryBeans.size();
-                for(int i=0;i<size;i++){
-                    wordSet.add(poiQueryBeans.get(i).getWordName());
-                }
+                Set<String> wordSet = collectSuggestWords(poiQueryBeans);
                 Iterator<SuggestBean> iterator = combineList.iterator();
                 while (iterator.hasNext()){
                     SuggestBean suggestBean = iterator.next();
@@ -232,6 +248,53 @@
     }
 
     /**
+     * 选出与输入匹配且未在搜索联想中重复的历史记录
+     * @param historyWords
+     * @param suggests
+     * @param key
+     * @return
+     */
+    private static List<HistoryWord> selectMatchedHistory(List<HistoryWord> historyWords, List<PoiQueryBean> suggests, String key) {
+        List<HistoryWord> matchedWords = new LinkedList<HistoryWord>();
+        if (historyWords == null) {
+            return matchedWords;
+        }
+        boolean hasSuggests = suggests != null && suggests.size() > 0;
+        int limit = hasSuggests ? DEFAULT_HISTORY_COUNT : historyWords.size();
+        Set<String> suggestWords = collectSuggestWords(suggests);
+        // The limit counts accepted records only, so a record that does not match or that a
+        // suggestion repeats never takes the place of a later match.
+        for (HistoryWord historyWord : historyWords) {
+            if (matchedWords.size() >= limit) {
+                break;
+            }
+            String word = historyWord.getWord();
+            if (indexOfKey(word, key) >= 0 && !suggestWords.contains(word)) {
+                matchedWords.add(historyWord);
+            }
+        }
+        return matchedWords;
+    }
+
+    /**
+     * 忽略大小写查找输入在词条中首次出现的位置，未找到返回-1
+     * @param word
+     * @param key
+     * @return
+     */
+    private static int indexOfKey(String word, String key) {
+        // Compares in place rather than lowercasing both strings, which can change their length
+        // and shift the index used for highlighting.
+        int lastStart = word.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将历史记录和搜索联想转为搜索联想实体
      * @param historyWords
      * @param suggests
@@ -240,48 +303,15 @@
      */
     public static SuggestBean[] mixHistoryAndSuggestToSuggestBean(List<HistoryWord> historyWords, List<PoiQueryBean> suggests, String key) {
 
-        int realHistoryCount = 0;
-        // With suggestions present, history is cut to the first DEFAULT_HISTORY_COUNT records, so
-        // 5 records become 3. Without suggestions, every record is kept.
-        if (suggests != null && suggests.size() > 0) {
-            if(historyWords==null){
-                realHistoryCount = 0;
-            }else if (historyWords.size() > DEFAULT_HISTORY_COUNT) {
-                realHistoryCount = DEFAULT_HISTORY_COUNT;
-            } else {
-                realHistoryCount = historyWords.size();
-            }
-        } else {
-            realHistoryCount = historyWords==null ? 0 : historyWords.size();
-        }
-        SuggestBean[] suggestBeans = null;
-        if (realHistoryCount == 0) {
-            suggestBeans = parseSuggests2SuggestBean(suggests);
-        } else {
-            List<HistoryWord> filterHistoryWords = new LinkedList<HistoryWord>();
-            // Keeps only records whose word contains key as a substring. The cap applies before
-            // this filter, so with 5 records only the first 3 are tested, and a match in the
-            // fourth never appears.
-            for (int i = 0; i < realHistoryCount; i++) {
-                HistoryWord word = historyWords.get(i);
-                if (word.getWord().indexOf(key)>=0) {
-                    filterHistoryWords.add(word);
-                }
-            }
-            // If no history matches, the result is built from suggestions alone, as it would be
-            // with no history at all.
-            if (filterHistoryWords.size() == 0) {
-                suggestBeans = parseSuggests2SuggestBean(suggests);
-            } else {
-                suggestBeans = mixStringToSuggestBean(filterHistoryWords, suggests);
-            }
-        }
-        // For word "abcd" and key "cd", matchIndex is 2 and matchLength is 2. A word without the
+        // If no history matches, the result is built from suggestions alone.
+        List<HistoryWord> matchedWords = selectMatchedHistory(historyWords, suggests, key);
+        SuggestBean[] suggestBeans = mixStringToSuggestBean(matchedWords, suggests);
+        // For word "abCD" and key "cd", matchIndex is 2 and matchLength is 2. A word without the
         // key gets matchIndex -1, but matchLength is still the key length.
         int count =  suggestBeans.length;
         for (int i=0;i<count;i++){
             SuggestBean suggestBean = suggestBeans[i];
-            suggestBean.setMatchIndex(suggestBean.getWord().indexOf(key));
+            suggestBean.setMatchIndex(indexOfKey(suggestBean.getWord(), key));
             suggestBean.setMatchLength(key.length());
         }
         return suggestBeans;
